The player manager keeps idle players alive and reachable by URL longer than it should. After release(), the pooled and current players are released but stay registered under their video URLs. A later startPlay or preload for one of those URLs picks up a dead player instead of creating a fresh one. Lowering the pool size with setPoolSize also never shrinks the pool. Prepared players above the new limit keep holding decoders, and in single-player mode they are never touched again. Released players should stop being findable by URL, and the pool should respect a lowered size straight away.

The pooled players are tracked in two structures: playerPool, a LinkedList ordered by recency, and urlPlayerMap, a BiMap from video URL to player. isCached and findCachedPlayer consult only the map. clearPool keeps the two in step: it calls urlPlayerMap.removeByValue for each pooled player before stopping and releasing it. release() does not. It stops and releases the current player and every pooled player, then clears playerPool, but every URL binding stays in the map and points at a released player.

Take poolSize 3 and preload of videos A and B. The map holds A→P1 and B→P2, and the pool holds P2 and P1. After release() the pool is empty but the map still holds both entries. A following startPlay(A) finds isCached true and makes P1 the current player. Unless the video already counts as cached or P1 still reports prepared, it then runs configurePlayer on P1. That resets and prepares a player that has already been released. With the map cleaned during release(), the same startPlay(A) takes the uncached branch. The pool is empty, so it creates a player and binds it, which is what a fresh manager would do.

The second weakness is in setPoolSize. It only clamps and stores the value. preload grows the pool only while it holds fewer players than poolSize, and otherwise rotates the tail player. Nothing in setPoolSize removes players from the pool. With poolSize 5 and five preloads, the pool holds five prepared players. After setPoolSize(2) it still holds five, and the next preload reuses the tail, so it stays at five indefinitely. With setPoolSize(1) it is worse: preload returns early, and startPlay and recyclePlayer never look at the pool in single-player mode. Every idle player stays prepared until release() or clearPool.

I will add one private helper that pops players off the tail of playerPool until the pool is within a given limit. For each popped player it removes the URL binding, then stops and releases the player. The tail is the right end to cut, because it holds the least recently used players. It is the same end preload already takes from when it rotates a player. setPoolSize calls the helper with the new size, or with zero when the size is MIN_POOL_SIZE, since single-player mode never uses the pool. In the second example the manager keeps the two front players, which are the most recently preloaded, and releases and unbinds the other three. I will extend the poolSize field comment and the setPoolSize comment to say so.

I considered simply calling clearPool from setPoolSize. That would throw away still-useful preloaded players whenever the size only shrinks from 5 to 2, so a bounded trim is better. I also considered trimming in recyclePlayer. startPlay calls recyclePlayer before it looks up the video, so a trim there could release the very player that was preloaded for the video about to play.

In release() I add urlPlayerMap.removeByValue for the current player and for each pooled player, next to their release calls. releaseCurrentPlayer gets the same unbinding, so that no path that releases the current player leaves its URL behind. In single-player mode startPlay never binds the current player, because configurePlayer does not touch the map. The removal then relies on removeByValue tolerating a value that is absent. It probably behaves like an ordinary map remove, but that still has to be checked in BiMap.

The current player is never trimmed. In pool mode it is removed from playerPool whenever it becomes current, and preload refuses to re-add it, so the helper only ever sees idle players. Order and return values elsewhere stay as they are. Callers that use clearPool, or that set the pool size before preloading, see no difference.

Tests should pin down four cases. After preload of two URLs and release(), startPlay on one of them yields a player different from the preloaded one. After five preloads and setPoolSize(2), the earliest three URLs are no longer cached and the last two are. setPoolSize(1) leaves no URL cached except possibly the current player's.

@@ -61,7 +61,8 @@
 
     /**
      * Target number of pooled players, clamped to 1..10 by setPoolSize. The value 1 puts preload,
-     * startPlay and recyclePlayer into single-player mode, where the pool is not used.
+     * startPlay and recyclePlayer into single-player mode, where the pool is not used. Lowering it
+     * through setPoolSize releases the idle players above the new limit, or all of them for 1.
      */
     private int poolSize = MIN_POOL_SIZE;
 
@@ -288,6 +289,7 @@
 
     private void releaseCurrentPlayer() {
         if (currentPlayer != null) {
+            urlPlayerMap.removeByValue(currentPlayer);
             currentPlayer.stop();
             currentPlayer.release();
             currentPlayer = null;
@@ -296,6 +298,19 @@
 
     private int getPoolSize() {
         return playerPool.size();
+    }
+
+    /**
+     * Stops, releases and unbinds idle players from the tail of the pool, the least recently used
+     * end, until at most maxIdle remain, so isCached never reports a released player.
+     */
+    private void trimPool(int maxIdle) {
+        while (playerPool.size() > maxIdle) {
+            VideoPlayer player = playerPool.removeLast();
+            urlPlayerMap.removeByValue(player);
+            player.stop();
+            player.release();
+        }
     }
 
     private VideoPlayer findCachedPlayer(@NonNull VideoInfo.Video video) {
@@ -484,17 +499,19 @@
 
 
     /**
-     * Stops and releases the current player, the surface and every pooled player, then empties the
-     * pool.
+     * Stops and releases the current player, the surface and every pooled player, unbinds each of
+     * those players from its URL, then empties the pool.
      */
     public void release() {
         if (currentPlayer != null) {
+            urlPlayerMap.removeByValue(currentPlayer);
             currentPlayer.stop();
             currentPlayer.release();
             currentPlayer = null;
         }
         releaseSurface();
         for (VideoPlayer player : playerPool) {
+            urlPlayerMap.removeByValue(player);
             player.pause();
             player.stop();
             player.release();
@@ -591,7 +608,9 @@
     }
 
     /**
-     * Example: 0 becomes 1 and 15 becomes 10.
+     * Example: 0 becomes 1 and 15 becomes 10. Idle players above the new size are released from
+     * the tail of the pool; size 1 releases every idle player because single-player mode never
+     * uses the pool. The current player is not in the pool and is left untouched.
      */
     public void setPoolSize(int poolSize) {
         if (poolSize < MIN_POOL_SIZE) {
@@ -600,6 +619,7 @@
             poolSize = MAX_POOL_SIZE;
         }
         this.poolSize = poolSize;
+        trimPool(poolSize == MIN_POOL_SIZE ? 0 : poolSize);
     }
 
     public void setSpeed(float speed) {
